The recall delivery scan-in test only looks at the box lines and the posted ScanIn request once both boxes are in. A screen that marks a line for a box outside the delivery, marks every line on the first scan, or posts the first box code with its ";3" suffix and newline still passes. The test should check the lines and the request after each step.

The test scans three codes on the detail screen. For the box that is not in the delivery, BX15059, it checks only that the counter reads "0". After BX15051 it only waits for the counter to reach "1". The box lines are read once, after BX15052, where both must have status 2. The ScanIn request is read once too, and it is the last one, for BX15052.

That leaves real gaps. The detail screen could mark a line when a foreign box is scanned, or mark both lines on the first scan, and the final "2|2" assertion would never notice. The counter and the line statuses are separate state, and only the counter is checked step by step. The comment before the first real scan says a code with a suffix after a semicolon and a trailing newline still counts as one box. But nothing checks what is actually posted for it. A request with BoxNo "BX15051;3\n" would slip through, because the only request examined is the later one for BX15052.

I want to count the marked lines after each scan rather than index two fixed positions. The existing final assertion reads items at getHeadersCount() and the next index, which assumes the order of the lines. I don't know which line belongs to BX15051, so after the first scan the safe claim is "exactly one line has status 2", not "the first line has status 2". I'll add a small private helper, scannedLines. It walks from getHeadersCount() over getWrappedAdapter().getCount() items, so header and footer views are skipped. It compares String.valueOf(getStatus()) with "2", which matches the way the existing assertion turns the status into text by concatenation. After the foreign box it must return 0, and after BX15051 it must return 1. For the request, I take Menus.lastRequest right after the counter reaches "1". At that point the last ScanIn request should be the one for BX15051. I check it against "RD15051|BX15051|false" in the same joined form as the final check.

Two examples. Suppose the screen marks every line on any scan. Today the test passes, since the counter is asserted separately and the end state is "2|2". With the new checks, scannedLines returns 2 right after BX15051, and assertEquals(1, …) fails. Now suppose the scan posts the raw field text. Today the final request still reads "RD15051|BX15052|false" and passes. The new check sees "RD15051|BX15051;3\n|false" and fails.

Nothing existing is loosened. The final "2|2" assertion and the last-request assertion stay as they are. The counter waits are unchanged, so the new checks run only once each scan has been handled. The lines are read through the same boxes adapter that is already taken before the scans. The one risk is that a foreign-box scan sends no request at all. That doesn't matter here, because the request check comes only after BX15051.

@@ -62,11 +62,19 @@
         // counted fails the test instead of leaving it waiting.
         Screen.idleUntil(() -> !Screen.text(detail, R.id.field_currentpcs).isEmpty());
         assertEquals("0", Screen.text(detail, R.id.field_currentpcs));
+        // No box line is marked for the foreign box either.
+        assertEquals(0, scannedLines(boxes));
 
         // The box code carries a suffix after a semicolon and ends in a newline, and it still
         // counts as one box.
         Screen.scan(detail, R.id.field_barcode, "BX15051;3\n");
         Screen.idleUntil(() -> Screen.text(detail, R.id.field_currentpcs).equals("1"));
+        // Only the scanned box's line is marked, so a scan that marks every line fails here.
+        assertEquals(1, scannedLines(boxes));
+        // The suffix and the newline are stripped before the box is posted.
+        JSONObject firstPosted = Menus.lastRequest(server, "recall/delivery/ScanIn");
+        assertEquals("RD15051|BX15051|false", firstPosted.getString("DeliveryNo") + "|"
+                + firstPosted.getString("BoxNo") + "|" + firstPosted.getString("delete"));
         Screen.scan(detail, R.id.field_barcode, "BX15052");
         Screen.idleUntil(() -> Screen.text(detail, R.id.field_currentpcs).equals("2"));
         // Items are read through the header-wrapping adapter, so the two box lines sit at
@@ -79,4 +87,16 @@
         assertEquals("RD15051|BX15052|false", posted.getString("DeliveryNo") + "|" + posted.getString("BoxNo") + "|"
                 + posted.getString("delete"));
     }
+
+    /** Counts the box lines whose status is 2, skipping the header and footer views. */
+    private static int scannedLines(HeaderViewListAdapter boxes) {
+        int scanned = 0;
+        int first = boxes.getHeadersCount();
+        for (int i = first; i < first + boxes.getWrappedAdapter().getCount(); i++) {
+            if (String.valueOf(((RecallDeliveryDetail) boxes.getItem(i)).getStatus()).equals("2")) {
+                scanned++;
+            }
+        }
+        return scanned;
+    }
 }
